The sticker sets can only be reached by field name, drawableArray0 through drawableArray34 and their matching string arrays. Any code that holds a set number, such as a button index, has to carry its own 35-way switch to find the right pair, and every new set means updating each of those switches. Callers should be able to get a set's drawables, its names, and one cell's sticker name straight from a set number. A number outside the sets should fail clearly rather than quietly. The existing fields must stay exactly as they are.

The class is a hand-kept table: 35 pairs of public static arrays, where drawableArrayN holds the drawable ids of set N and stringArrayN holds their names in the same order. The class comment ties each pair to emojiButtonN by index, and the set 27 comment says so again: the index, not the prefix, links a pair to its button. Nothing in the class turns that index into the arrays, though. The only way in is to write the field name out.

That is why the program has so much switch code. It assigns drawableArray = ImagesArray.drawableArray0, drawableArray1, and so on, one case per set, and in another place it reads ImagesArray.drawableArray2[position], drawableArray15[position], again one case per set. Each switch spells out the same mapping from set number to field that this class already implies by its naming. A new set means another case in every such switch, and one missed case silently shows or sends the wrong set. The comment on set 34 already warns that adding a set needs the button and the test's count raised, so the cost of growing the list is known.

The feature I want is lookup by set number inside the class. I plan getDrawableArray(int set) and getStringArray(int set), plus getStickerName(int set, int position) for the common "name of the tapped cell" case. Behind them sit two private tables, DRAWABLE_ARRAYS and STRING_ARRAYS. Each lists the existing fields in index order, so entry N is the field drawableArrayN or stringArrayN itself, not a copy. A caller that passes getDrawableArray(4) to ImageGridAdapter hands over the very array object it would get from ImagesArray.drawableArray4. Every existing use of the fields keeps compiling and keeps getting what it gets today, because the fields are untouched.

Another option would be to turn the fields into an enum, or into one Integer[][] holding the literals, and drop the named fields. That breaks every caller that names drawableArray0 and friends, and the named fields are what the switches use now. Another would be to build the name from the index through reflection on field names. That is fragile and hides errors until run time. A plain table of field references is checked by the compiler, and a typo or missing field fails the build.

One subtlety is initialisation order. Static fields are initialised in the order they appear. The tables read the pair fields, so they must come after stringArray34. With simple names the compiler would reject a table placed earlier as an illegal forward reference. I still put a comment on the tables saying they must stay below the pairs. I also want SET_COUNT, the number of sets, and I define it as DRAWABLE_ARRAYS.length rather than a literal 35, so it cannot drift from the table. It therefore also has to sit after the tables. It is not a compile-time constant, which is fine for a bound check.

For out-of-range input, the bare array access would throw ArrayIndexOutOfBoundsException with only the index and the array length in it. I add a small checkSet helper that throws IndexOutOfBoundsException with a message naming the valid range. getStickerName checks the position against that set's name array the same way. Both are unchecked exceptions, so nobody is forced to add handling. Code that passes a valid number never sees them. Code that passes a bad number fails at the lookup with a readable message instead of somewhere in the grid later.

Some examples. Today, a caller holding the number 5 and grid position 1 needs a switch case that reads ImagesArray.stringArray5[1], which gives "aac_1"'s neighbour "aac_2". With the new lines, getStickerName(5, 1) gives "aac_2" directly, and getDrawableArray(4) gives the array {R.drawable.lov_1, R.drawable.lov_2}, the same object as drawableArray4. getDrawableArray(35) throws IndexOutOfBoundsException with "set 35 out of range 0..34", and getStickerName(0, 2) throws "position 2 out of range for set 0", because stringArray0 has only two entries.

One caveat: the public fields are not final, so if some code ever reassigned, say, ImagesArray.drawableArray5 after class initialisation, the table would still hold the old array. Probably nothing does that, since the fields are only read. I keep them as they are rather than making them final, which would be a wider change than this feature asks for.

Several comments need to follow. The header and the class javadoc now point to the lookup methods as the way to reach a set by number. The stringArray0 comment notes that getStickerName reads stringArrayN[i] directly, so the pairing rule matters there too. The set 27 comment notes that getDrawableArray(27) returns that set. The set 34 comment now says a new set must also be appended to both tables, which otherwise would be the one place a new pair is easy to forget.

A test should pin down a few things. For every N from 0 to SET_COUNT - 1, getDrawableArray(N) must be the same object as the named field, and likewise for getStringArray. The two arrays of each set must have equal length. SET_COUNT must equal 35, matching the 35 buttons the existing test loops over. getStickerName(5, 0) must be "aac_1". Set numbers -1 and 35 must throw, and so must a position one past a set's last cell. Moving the callers' switches onto the new methods can follow separately. This change only makes the lookup available.

@@ -2,14 +2,17 @@
  * Lists 35 sticker sets, numbered 0 to 34, as pairs of static arrays. Each pair holds two stickers
  * whose names are a shared prefix followed by _1 and _2. The Integer[] form is the one
  * ImageGridAdapter takes, so a set's drawableArrayN can be handed to it directly. Grid position i
- * then maps to index i of both arrays of the pair.
+ * then maps to index i of both arrays of the pair. Code that holds a set number can fetch the pair
+ * through getDrawableArray(N) and getStringArray(N) instead of naming the field.
  */
 package com.mirarel.rockingstickers;
 
 /**
  * The stickers of each set, one drawableArrayN and stringArrayN pair a set, in the order of the
  * set buttons emojiButton0 to emojiButton34. stringArrayN[i] is the drawable name of
- * drawableArrayN[i], because sendSticker finds the image again by that name.
+ * drawableArrayN[i], because sendSticker finds the image again by that name. The lookup methods at
+ * the end return these same array objects, not copies, and reject set numbers outside 0 to
+ * SET_COUNT - 1.
  */
 public class ImagesArray {
 
@@ -23,7 +26,8 @@
     /**
      * Must keep the same length and order as drawableArray0. A name at index i that belongs to
      * another image makes the lookup by name return the wrong sticker, and a missing name leaves
-     * index i without one.
+     * index i without one. getStickerName(N, i) reads stringArrayN[i] directly and so relies on
+     * the same pairing.
      */
     public static String[] stringArray0 = {"ic_emoticon_cool_1", "ic_emoticon_cool_2"};
 
@@ -115,7 +119,7 @@
 
     /**
      * Going by the order stated above, the index and not the prefix ties a pair to its button, so
-     * set 27 belongs to emojiButton27 whatever its prefix is.
+     * set 27 belongs to emojiButton27 whatever its prefix is, and getDrawableArray(27) returns it.
      */
     public static Integer[] drawableArray27 = {R.drawable.zod_1, R.drawable.zod_2};
     public static String[] stringArray27 = {"zod_1", "zod_2"};
@@ -140,8 +144,61 @@
 
     /**
      * Last pair, for emojiButton34. The test loops over exactly 35 buttons, so adding a set also
-     * needs its button and that count raised.
+     * needs its button and that count raised, and its pair appended to DRAWABLE_ARRAYS and
+     * STRING_ARRAYS below.
      */
     public static Integer[] drawableArray34 = {R.drawable.usa_1, R.drawable.usa_2};
     public static String[] stringArray34 = {"usa_1", "usa_2"};
+
+    /**
+     * drawableArrayN and stringArrayN at index N. These must stay below the pairs, since they read
+     * the pair fields while the class is initialised.
+     */
+    private static final Integer[][] DRAWABLE_ARRAYS = {
+            drawableArray0, drawableArray1, drawableArray2, drawableArray3, drawableArray4,
+            drawableArray5, drawableArray6, drawableArray7, drawableArray8, drawableArray9,
+            drawableArray10, drawableArray11, drawableArray12, drawableArray13, drawableArray14,
+            drawableArray15, drawableArray16, drawableArray17, drawableArray18, drawableArray19,
+            drawableArray20, drawableArray21, drawableArray22, drawableArray23, drawableArray24,
+            drawableArray25, drawableArray26, drawableArray27, drawableArray28, drawableArray29,
+            drawableArray30, drawableArray31, drawableArray32, drawableArray33, drawableArray34};
+
+    private static final String[][] STRING_ARRAYS = {
+            stringArray0, stringArray1, stringArray2, stringArray3, stringArray4,
+            stringArray5, stringArray6, stringArray7, stringArray8, stringArray9,
+            stringArray10, stringArray11, stringArray12, stringArray13, stringArray14,
+            stringArray15, stringArray16, stringArray17, stringArray18, stringArray19,
+            stringArray20, stringArray21, stringArray22, stringArray23, stringArray24,
+            stringArray25, stringArray26, stringArray27, stringArray28, stringArray29,
+            stringArray30, stringArray31, stringArray32, stringArray33, stringArray34};
+
+    /** Number of sets, and so of set buttons. Valid set numbers run from 0 to SET_COUNT - 1. */
+    public static final int SET_COUNT = DRAWABLE_ARRAYS.length;
+
+    /** The drawableArrayN of set N itself, ready for ImageGridAdapter. */
+    public static Integer[] getDrawableArray(int set) {
+        checkSet(set);
+        return DRAWABLE_ARRAYS[set];
+    }
+
+    /** The stringArrayN of set N itself. */
+    public static String[] getStringArray(int set) {
+        checkSet(set);
+        return STRING_ARRAYS[set];
+    }
+
+    /** The drawable name of grid position i in set N, that is stringArrayN[i]. */
+    public static String getStickerName(int set, int position) {
+        String[] names = getStringArray(set);
+        if (position < 0 || position >= names.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for set " + set);
+        }
+        return names[position];
+    }
+
+    private static void checkSet(int set) {
+        if (set < 0 || set >= SET_COUNT) {
+            throw new IndexOutOfBoundsException("set " + set + " out of range 0.." + (SET_COUNT - 1));
+        }
+    }
 }
